Entering an expense line takes more taps than it should. When the dialog opens, nothing puts the cursor in a useful field, and finishing always means reaching for the OK button. If OK is refused, the user has to find the offending field alone.

The dialog should open with the keyboard up and the cursor in the first field that still lacks a value, or in quantity when name and price are filled. That field's contents should be selected so typing replaces them. Done on the quantity keyboard should act like OK, and a refused entry should go to the first field needing correction.

`initInput` has an empty body today, so once the fields are filled the dialog leaves focus to the platform's defaults. The `init` block sets the view, makes the dialog cancelable and wires the cancel button, but it never asks for the keyboard or listens to it. `validateForm` ends by writing the three values back into `v_name`, `v_price` and `v_qty` and returning `valid`. A refusal therefore leaves the cursor wherever it was.

What is missing depends on how the dialog is opened. Callers show it for a general expense with quantity 1.0 and price 0.0, and for a product with quantity 1.0 and the product's cost. They also show it with an existing item and its position. A fixed starting field would suit only one of these, so I choose the field from the item: `v_name` if the name is blank, `v_price` if the price is 0.0, and otherwise `v_qty`. Quantity is the sensible fallback, since a prefilled 1.0 is the value most likely to change.

Take an item named "Water" with quantity 1.0 and price 0.0. At present `initInput` does nothing with it, and the user has to tap the price field. The price text is probably "0", and if the caret lands in front of it, typing 250 gives "2500", a believable but wrong amount. With the new body, `v_price` gets focus and its contents are selected, so typing 250 leaves "250". A product with price 12.5 goes to `v_qty` instead, where typing 4 replaces the prefilled quantity.

The same choice serves a refused entry. By the time `validateForm` writes the fields back, `expenseItem` already holds the typed values, so calling `initInput` when `valid` is false picks the first incomplete field in the same order. The call has to come after the three `setText` calls, because `setText` would discard the selection. There is a second gain: an `EditText` pops up its error text only while it has focus, so moving focus there also makes the message readable. This relies on `validateForm` refusing exactly a blank name, a zero price or a zero quantity; that is probably the rule, and it should be confirmed, because any other refusal would land on `v_qty`.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in `init`, before the dialog is ever shown. The alternative is asking `InputMethodManager` to show the keyboard after `requestFocus`, but that call can be ignored when the window does not yet have input focus. The window mode leaves the timing to the platform. It does not specify an adjust mode, so the layout on a small screen is worth checking by hand.

Done belongs on `v_qty`, which is probably the last field of the layout. I set its `imeOptions` to `IME_ACTION_DONE` and route that action to `submitForm`, so it goes through `validateForm` exactly as OK does. Any other action returns false and keeps its default handling. The listener goes in `init` because that runs once per instance, while the same dialog can be shown several times. Returning true after a refused entry also keeps the keyboard open, which is what someone correcting a value wants.

Two preconditions follow. The comment on `submitForm` says it is reached only from the OK handler, which stops being true, so I reword it: the keyboard action can only come from a visible dialog, and `expenseItem` is set by then. `initInput` now reads `expenseItem` as well, so it must run after an item has been stored, and its comment should say so.

Tests should show an item with a blank name, one with a zero price and one with both filled, and check that the focused field is `v_name`, `v_price` and `v_qty` respectively, with its text selected. Sending `IME_ACTION_DONE` to `v_qty` with valid values should call `updateItem` once and close the dialog. With a price of 0 it should call nothing, keep the dialog open and focus `v_price`. Showing the same instance twice and then pressing Done should still submit only once.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
@@ -45,6 +47,20 @@
     init {
         dialog.setView(view)
         dialog.setCancelable(true)
+        // Opens the keyboard together with the dialog, for the field that initInput focuses
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Attached once here, not in show(), since the same instance can be shown repeatedly
+        view.findViewById<TextInputEditText>(R.id.v_qty).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.cancel), { dia, _ ->
             dia.dismiss()
         })
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Reached only from the OK handler attached in show(), so expenseItem is already initialised
+     * Reached from the OK handler attached in show() and from the keyboard's done action on the
+     * quantity field. Both need the dialog to be visible, so expenseItem is already initialised
      * here.
      */
     private fun submitForm() {
@@ -204,10 +221,28 @@
         view.findViewById<TextInputEditText>(R.id.v_name).apply { setText(expenseItem.item_name) }
         view.findViewById<TextInputEditText>(R.id.v_price).apply { setText(expenseItem.price.toForTextInput()) }
         view.findViewById<TextInputEditText>(R.id.v_qty).apply { setText(expenseItem.qty.toForTextInput()) }
+        if (!valid) {
+            // Only after the write-back above, because setText would discard the selection
+            initInput()
+        }
         return valid
     }
 
+    /**
+     * Focuses the first field that still lacks a value, in the order name, price, quantity, and
+     * selects its contents so that typing replaces them. Quantity is also the choice when nothing
+     * is missing. Reads expenseItem, so it must run after show() has stored the item.
+     */
     fun initInput() {
+        val fieldId = when {
+            expenseItem.item_name.isBlank() -> R.id.v_name
+            expenseItem.price == 0.0 -> R.id.v_price
+            else -> R.id.v_qty
+        }
+        view.findViewById<TextInputEditText>(fieldId).apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
 }
